Dialogs built on the presenter-backed base dialog fragment can choose their width as a share of the screen width, but their height always wraps the content. A dialog with a long list or a scrolling body cannot ask for a fixed share of the screen height. Subclasses should be able to opt into a height ratio, and existing dialogs should keep wrapping their content.

Today onStart works out a width as the truncated product of getWidthRatio() and getScreenWidth(). It then calls setLayout on the dialog window with that width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. The height is hard-coded, so the base class offers no way to control it. A subclass that wants a taller or fixed-height dialog would have to override onStart and repeat the width logic along with the try/catch. That defeats the point of the hook-based base class.

I want a height hook that mirrors getWidthRatio. Making it abstract would break every existing subclass. IntroduceFriendDialog and UseCodeDialog both implement only the current abstract set, so the new hook gets a concrete default, getHeightRatio() returning 0. In onStart, a ratio above zero gives a pixel height of the ratio times the screen height, truncated by the same int cast the width uses. Zero or a negative value falls back to WRAP_CONTENT, so dialogs that don't override the hook behave exactly as before. Using "not positive" as the switch means no separate boolean flag is needed. A ratio of zero would give a zero-height window anyway, which no one would want.

For the screen height I add a protected getScreenHeight() next to getScreenWidth(), so a subclass can override it the same way. I can't rely on AppUtils having a height helper, so it reads getResources().getDisplayMetrics().heightPixels. That value is part of the Android framework the file already uses. getResources() is safe in onStart because the fragment is attached by then. Depending on the device, heightPixels probably excludes some system bars. That is acceptable for a ratio-based size. I don't clamp ratios above 1, which matches how the width ratio is treated. The class header comment says the height wraps its content, so it has to mention the new exception.

Examples. Under the present lines, a dialog with width ratio 0.8 on a 1080 px wide screen gets setLayout(864, WRAP_CONTENT) whatever it wants for height. Under the new lines the same dialog with the default height ratio still gets setLayout(864, WRAP_CONTENT). A subclass returning 0.6 on a screen whose heightPixels is 1920 gets setLayout(864, 1152). With 0.55 on 1081 px the product is 594.55, which becomes 594 after the cast.

A test should pin down three things. First, the default ratio leaves the window height at WRAP_CONTENT. Second, a positive ratio produces the truncated pixel height from getScreenHeight(). Third, a negative ratio also falls back to WRAP_CONTENT. Overriding getScreenHeight() in a test subclass makes the expected values independent of the device.

@@ -2,7 +2,8 @@
  * Base for dialog fragments backed by a presenter. onCreateView inflates the layout, asks the
  * window for no title, calls initView with the inflated view and then creates the presenter.
  * onViewCreated then calls initViews, and onStart sizes the window to getWidthRatio times the
- * screen width with a height that wraps its content. onDestroy detaches the presenter. Each hook
+ * screen width with a height that wraps its content, unless getHeightRatio gives a positive ratio
+ * of the screen height. onDestroy detaches the presenter. Each hook
  * catches and logs its own exceptions, so a failure skips only the rest of that hook.
  */
 package vn.com.cyretro.fiveshop.base;
@@ -65,6 +66,19 @@
         return AppUtils.getScreenWidth(getActivity());
     }
 
+    /**
+     * Height of the dialog as a multiple of the screen height (e.g. screen height 1000, ratio 0.6
+     * -> dialog height 600). The default 0, or any value not above 0, keeps the height wrapping
+     * its content.
+     */
+    protected double getHeightRatio(){
+        return 0;
+    }
+
+    protected int getScreenHeight(){
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
@@ -110,7 +124,13 @@
             // The cast truncates, e.g. ratio 0.8 on a 1080 px screen gives 864, and 0.85 on 1081
             // px gives 918.85, which becomes 918.
             int width = (int)(getWidthRatio() *getScreenWidth());
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            double heightRatio = getHeightRatio();
+            // A ratio not above 0 keeps the height wrapping the content; otherwise the height is
+            // truncated the same way as the width.
+            int height = heightRatio > 0
+                    ? (int)(heightRatio * getScreenHeight())
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setLayout(width, height);
 
         } catch (Exception ex) {
             AppUtils.logException(ex);
